The functions that store the video-date page's state are hard to scan. The read and write for the same value are separated by functions for other values, and the stored value or default is tacked onto the end of a long key line. Only some of the reads say what they return when nothing is stored. Please tidy the layout so that each value's write and read sit together, every argument is easy to spot, and every read states its unset result. Names, visibility, keys, stored values and defaults must stay exactly as they are.

The functions in question are thin wrappers around PreferenceUtil. Each write calls PreferenceUtil.put with the application context, a key and a value, and each read calls getString or getLong with the context, a key and a default. The key is always a constant prefix followed by AccountManager.getInstance().userId. The logic is fine as it stands, so the problem is purely one of presentation, and the work should remain a matter of style and comment text.

The first awkwardness is the order. writeVideoIds is followed by writeLastSeenId, then readVideoIds, then writeSeenIds, then readLastSeenId, then readSeenIds. Only the last fetch time has its write next to its read, so for every other value checking that both sides use the same prefix means jumping over at least one unrelated function. This matters here because the prefixes are similar: VIDEO_DATE_IDS, VIDEO_DATE_SEEN_IDS and VIDEO_DATE_LAST_SEEN_ID are easy to confuse, and a mismatch would compile without complaint and simply look up another value's entry.

The second awkwardness is the argument layout. The context has its own line, but everywhere except in saveLastGetIdsTime the key and the last argument share one. In writeLastSeenId the value lastSeenId comes after a long string template, and in readSeenIds the default is an empty literal at the far right of the same kind of line. The last argument is the part that differs most between a read and a write, yet it is the hardest to see. Giving it a line of its own makes each call show context, key and value in the same three positions.

The third gap is in the comments. readLastSeenId already states that it returns 0 when unset, but readVideoIds, readSeenIds and readLastGetIdsTime have no comment, although each passes a default just as deliberately. I give readVideoIds and readSeenIds a short KDoc that says an empty string comes back when nothing is stored. For readLastGetIdsTime I also mention the unit, because a bare Long could be seconds or milliseconds. That comment refers to saveLastGetIdsTime as the source of the value, so I have to check that the function writes milliseconds under the same prefix.

I considered a small helper that would build the per-user key, since the same template appears in every call. It would shorten the lines, but it is a refactoring rather than a layout change, and it would put a function call between the reader and the exact key. The duplicated template also has one advantage when pairs are adjacent: a wrong prefix stands out at once. I therefore leave the templates character for character as they are, including the braces around the constant names, so that the keys are plainly unchanged.

For the order, I only need to move two functions. readVideoIds goes up to sit directly after writeVideoIds, and writeSeenIds goes down to sit directly before readSeenIds. That leaves writeLastSeenId immediately ahead of readLastSeenId and its existing comment, so the three pairs fall into place without disturbing anything else. I also put a blank line between VIDEO_DATE_SWIPE_GUIDE and writeVideoIds, because the first function currently starts on the line straight after the constant and reads as if it belonged to it.

Two examples show that behaviour is the same. Suppose the userId is 42 and writeLastSeenId(17L) is called. Under the present lines, 17 is stored under VIDEO_DATE_LAST_SEEN_ID followed by 42, and readLastSeenId then returns 17. Under the new lines the same three arguments are passed in the same order, so the stored entry and the result are identical. If the same account has no stored seen ids, readSeenIds passes an empty string as the default both before and after, and returns it.

Callers should notice nothing. The order of top-level functions has no meaning in Kotlin, and every name, parameter, return type and modifier is kept: the moved functions remain internal, and readLastGetIdsTime remains public. Values already saved on a device stay readable, because neither the prefixes nor the value types change. The thing to watch while moving code is that each function ends up in the file exactly once, since a leftover copy would fail to compile as a conflicting overload, and a lost one would leave its callers unresolved.

No new test is strictly required for a layout change, but a useful one would pin down the contract that the comments now state. For one account it would check that readVideoIds and readSeenIds return an empty string and that readLastSeenId and readLastGetIdsTime return 0 before anything is written. It would then write different values for the video ids and the seen ids and check that each read returns its own value, which guards against a prefix being swapped between the two.

@@ -23,31 +23,31 @@
  * Not private because VideoDateViewModel builds the swipe-guide key itself.
  */
 const val VIDEO_DATE_SWIPE_GUIDE = "video_date_swipe_guide"
+
 internal fun writeVideoIds(ids: String) {
     PreferenceUtil.put(
         BaseApplication.getAppContext(),
-        "${VIDEO_DATE_IDS}${AccountManager.getInstance().userId}", ids
+        "${VIDEO_DATE_IDS}${AccountManager.getInstance().userId}",
+        ids
+    )
+}
+
+/**
+ * Returns an empty string when unset.
+ */
+internal fun readVideoIds(): String {
+    return PreferenceUtil.getString(
+        BaseApplication.getAppContext(),
+        "${VIDEO_DATE_IDS}${AccountManager.getInstance().userId}",
+        ""
     )
 }
 
 internal fun writeLastSeenId(lastSeenId: Long) {
     PreferenceUtil.put(
         BaseApplication.getAppContext(),
-        "${VIDEO_DATE_LAST_SEEN_ID}${AccountManager.getInstance().userId}", lastSeenId
-    )
-}
-
-internal fun readVideoIds(): String {
-    return PreferenceUtil.getString(
-        BaseApplication.getAppContext(),
-        "${VIDEO_DATE_IDS}${AccountManager.getInstance().userId}", ""
-    )
-}
-
-internal fun writeSeenIds(ids: String) {
-    PreferenceUtil.put(
-        BaseApplication.getAppContext(),
-        "${VIDEO_DATE_SEEN_IDS}${AccountManager.getInstance().userId}", ids
+        "${VIDEO_DATE_LAST_SEEN_ID}${AccountManager.getInstance().userId}",
+        lastSeenId
     )
 }
 
@@ -57,14 +57,27 @@
 internal fun readLastSeenId(): Long {
     return PreferenceUtil.getLong(
         BaseApplication.getAppContext(),
-        "${VIDEO_DATE_LAST_SEEN_ID}${AccountManager.getInstance().userId}", 0L
+        "${VIDEO_DATE_LAST_SEEN_ID}${AccountManager.getInstance().userId}",
+        0L
     )
 }
 
+internal fun writeSeenIds(ids: String) {
+    PreferenceUtil.put(
+        BaseApplication.getAppContext(),
+        "${VIDEO_DATE_SEEN_IDS}${AccountManager.getInstance().userId}",
+        ids
+    )
+}
+
+/**
+ * Returns an empty string when unset.
+ */
 internal fun readSeenIds(): String {
     return PreferenceUtil.getString(
         BaseApplication.getAppContext(),
-        "${VIDEO_DATE_SEEN_IDS}${AccountManager.getInstance().userId}", ""
+        "${VIDEO_DATE_SEEN_IDS}${AccountManager.getInstance().userId}",
+        ""
     )
 }
 
@@ -79,9 +92,13 @@
     )
 }
 
+/**
+ * Returns 0 when unset, otherwise the time in milliseconds stored by saveLastGetIdsTime.
+ */
 fun readLastGetIdsTime(): Long {
     return PreferenceUtil.getLong(
         BaseApplication.getAppContext(),
-        "${VIDEO_DATE_LAST_GET_IDS_TIME}${AccountManager.getInstance().userId}", 0L
+        "${VIDEO_DATE_LAST_GET_IDS_TIME}${AccountManager.getInstance().userId}",
+        0L
     )
 }
